Picking an image for a qualification row is unreliable on phones that reclaim memory. The camera or gallery app often causes this screen to be destroyed and rebuilt before the result comes back. When that happens, the camera result crashes the screen, because the photo file and the tapped row are forgotten. Images that were already uploaded also lose their file ids, so submitting later fails. The account type, the picked address and the previews vanish as well. The screen should come back exactly as the user left it, and the pending image should land in the row that was tapped.

The screen keeps all of its image-picking state in plain fields. When a row is tapped, its index goes into clickedUploadIndex, which otherwise stays at -1. byCamera stores the target file in currentFile. After the upload succeeds, the callback replaces the row's entry in uploadParameterList with one that carries the file id. None of this is written anywhere that outlives the activity instance.

On Android, the system may destroy the activity while another app is in front to take a photo or pick one. On return it builds a fresh instance and then delivers onActivityResult to it. For that fresh instance, currentFile is null, so the camera branch fails at currentFile.getAbsolutePath(). Even in the gallery case, clickedUploadIndex is back at -1, and addLin.getChildAt(-1) yields null, so the preview lookup fails too.

Here is a concrete case. The user taps the second row, so index 1 is stored, chooses "拍照", and the activity is reclaimed. Today the new instance enters the REQUEST_BY_CAMERA case with currentFile null and crashes. After the change, the saved path and the index 1 come back before the result arrives. The photo is compressed, and the preview and file id go to row 1 as intended.

The second loss is quieter. Suppose row 0 was uploaded earlier, so its list entry holds a file id. After recreation, initViews rebuilds uploadParameterList from the rateInfo extra in the Intent, so entry 0 again has no file id. submitInfo then stops with "请先上传所需要的资质文件", although the user already uploaded that image. The preview is gone too. The account type label and the province/city label are plain TextViews, so their text is probably not kept by the framework. typeCode is a plain field and is lost. The EditTexts have ids and probably restore their own text. That leaves the form half filled.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write currentFile's path, clickedUploadIndex, typeCode, the two label texts and the three address names. I also write a copy of uploadParameterList and the preview paths the server returned. In onRestoreInstanceState I read them back. I prefer onRestoreInstanceState over reading a Bundle in initViews, because initViews takes no Bundle and I would rather not depend on how the base class calls it.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, so initViews has already built the rows and measured imageWidth and imageHeight. It also runs before a pending onActivityResult is delivered. So the restored currentFile and clickedUploadIndex are in place when the result comes back.

The server only returns a preview path inside the upload callback, and RateImgUpload has no field for it. So I keep a separate list of paths with the same indices as uploadParameterList. showImgList fills it with one null per row it inflates. The upload callback sets the path next to the file id. On restore, every non-null path is drawn again through a small helper. The helper sizes the row's iv_front to imageWidth by imageHeight and loads the image with ImageLoadUtil and the same default drawable the callback uses. The list is an ArrayList<String> so it fits putStringArrayList directly.

For the upload entries, I save a fresh ArrayList copy with putSerializable. The list rateInfo hands back is not necessarily an ArrayList. RateImgUpload is very probably Serializable, because RateInfo travels as a Serializable extra and carries these objects inside it. That is still worth checking once. On restore, I copy entries back into the existing uploadParameterList with set rather than replacing the reference. That keeps it the same list that rateInfo holds, as the field comment promises. I only copy while both lists have a row at that index, so a shorter or longer list can never shift an image onto the wrong row.

I considered simply guarding onActivityResult and asking the user to try again when state is missing. That avoids the crash but still loses uploaded file ids and the form, which is the larger annoyance. So I treat the guards as a fallback, not the fix.

I still add two guards, because restoration can legitimately leave nothing behind. If the camera result arrives with currentFile null, the screen shows the existing "失败，请重试" toast and returns instead of crashing. The preview and upload step now also requires clickedUploadIndex to fall inside addLin's children. I update the comment above that check to say so. Without a valid row there is nowhere to show the result, and uploading would write into an index that does not exist.

Both overrides are declared public, like the existing onActivityResult. That compiles whether the base class leaves these methods protected or has widened them. Both call super first, so the framework still restores the EditTexts and anything the base class saves.

The address popup does not survive recreation anyway, because PopupWindow is not restored. So I do not save addressLevel or the selected Address objects. A rebuilt screen starts at level 0, the same state onDismiss leaves it in. I save only the names and the finished label text.

Two field comments need adjusting. The currentFile comment should mention that its path is saved with the instance state. The clickedUploadIndex comment should no longer claim the value stays -1 until a tap in this instance, since a restored value may already be there. Nothing changes for RateResultActivity, which starts this screen with the same extras as before. The submitted JSON keeps exactly the same shape.

A test should enable "don't keep activities", upload an image for row 0, then take a photo for row 1. Both previews should be visible, both entries should carry file ids, and submitInfo should pass the upload check. A second test should set the account type and a full address, rotate the device, and confirm that the labels and typeCode survive. A third test should deliver a camera result to an instance with no saved state and expect a toast instead of a crash.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -127,9 +128,30 @@
     String cityName = "广州市";
     String districtName = "天河区";
     /**
-     * Target file for the camera, created in byCamera and read back in onActivityResult.
+     * Target file for the camera, created in byCamera and read back in onActivityResult. Its path
+     * is saved with the instance state, because the camera app often causes this activity to be
+     * destroyed before the result comes back.
      */
     private File currentFile = null;
+    /**
+     * Keys for the values kept in the saved instance state, so that a recreated screen comes back
+     * with the same form, the same row being picked for and the images already uploaded.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    /**
+     * Preview path returned by the server for each row, at the same index as uploadParameterList;
+     * null until that row's image is accepted. Used to redraw the previews after recreation.
+     */
+    ArrayList<String> previewPaths = new ArrayList<>();
     /**
      * Preview size for every row, taken from the last row measured in showImgList.
      */
@@ -232,6 +254,8 @@
             tvImgName.setText(rateInfo.getUploadParameterList().get(i).getUploadParameter());
             setImageHAndW();
             addLin.addView(view);
+            // One empty preview slot per row, so previewPaths lines up with the rows in addLin.
+            previewPaths.add(null);
         }
         // Listeners are attached only after every row is added, since upLoadImg walks addLin's
         // children.
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Stays -1 until a row's image is tapped.
+     * -1 until a row's image is tapped; saved with the instance state so that a result delivered
+     * to a recreated activity still reaches the row that was tapped.
      */
     int clickedUploadIndex = -1;
 
@@ -379,7 +404,12 @@
             String imgPath = "";
             switch (requestCode) {
                 case REQUEST_BY_CAMERA:
-                    // Camera case: the image lives in the file prepared by byCamera.
+                    // Camera case: the image lives in the file prepared by byCamera, restored from
+                    // the saved state if the activity was recreated while the camera was open.
+                    if (currentFile == null) {
+                        showToast("失败，请重试");
+                        return;
+                    }
                     imgPath = currentFile.getAbsolutePath();
                     LogUtil.log("imgpath" + imgPath);
                     break;
@@ -408,8 +438,9 @@
             }
 
             // BitmapFactory.decodeFile returns null for a path it cannot decode, and in that case
-            // no preview is sized and no upload starts.
-            if (photoBitmap != null) {
+            // no preview is sized and no upload starts. The same happens when no valid row index
+            // is known, since there would be no row to show the result in.
+            if (photoBitmap != null && clickedUploadIndex >= 0 && clickedUploadIndex < addLin.getChildCount()) {
                 // The preview view is taken from the row at clickedUploadIndex and resized to the
                 // measured row dimensions before the upload result is loaded into it.
                 frontImageView = (ImageView) addLin.getChildAt(clickedUploadIndex).findViewById(R.id.iv_front);
@@ -453,6 +484,9 @@
                             // Replacing the entry at the same index is what lets the check in
                             // submitInfo see a file id for this row.
                             uploadParameterList.set(clickedUploadIndex, rateImgUpload);
+                            // The preview path is remembered too, so the row can be redrawn if the
+                            // activity is recreated later.
+                            previewPaths.set(clickedUploadIndex, imCardUpload.getData().get(0).getPath());
                         } else {
                             // A rejected upload shows the server's "msg" only when that key
                             // exists; otherwise it fails without a message.
@@ -476,6 +510,78 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target and the tapped row are needed by onActivityResult, which may be
+        // delivered to a new instance of this activity.
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CLICKED_INDEX, clickedUploadIndex);
+        // The two labels are plain TextViews and typeCode is a plain field, so they are kept here.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_ACCOUNT_TYPE, tvAccountType.getText().toString());
+        outState.putString(STATE_ADDRESS, provinceCity.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        // Uploaded entries carry the file ids submitInfo requires; a copy is saved because the
+        // list held by rateInfo is not necessarily an ArrayList.
+        if (uploadParameterList != null) {
+            outState.putSerializable(STATE_UPLOAD_LIST, new ArrayList<RateImgUpload>(uploadParameterList));
+        }
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the rows and before a pending onActivityResult arrives.
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (currentPath != null) {
+            currentFile = new File(currentPath);
+        }
+        clickedUploadIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        tvAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE, ""));
+        provinceCity.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+
+        List<RateImgUpload> savedUploads = (List<RateImgUpload>) savedInstanceState.getSerializable(STATE_UPLOAD_LIST);
+        if (savedUploads != null && uploadParameterList != null) {
+            // Entries are copied back into the same list rateInfo holds, and only while both lists
+            // have a row at that index, so an image never moves to a different row.
+            for (int i = 0; i < savedUploads.size() && i < uploadParameterList.size(); i++) {
+                uploadParameterList.set(i, savedUploads.get(i));
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size() && i < previewPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (path != null) {
+                    previewPaths.set(i, path);
+                    showPreview(i, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an already uploaded image into the preview of the row at index, sized like the
+     * previews shown right after an upload.
+     */
+    private void showPreview(int index, String path) {
+        ImageView preview = (ImageView) addLin.getChildAt(index).findViewById(R.id.iv_front);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        preview.setLayoutParams(params);
+        ImageLoadUtil.loadImage(preview, path, R.drawable.icon_defall);
+    }
 
     @OnClick({R.id.tvAccountType, R.id.tvNextStep, R.id.tvProvinceCity})
     public void OnClick(View view) {
